Rebuilding a horizontal paged button layout always puts the user back on page 0, whatever page was showing. Someone who has paged forward loses their place whenever the row is rebuilt, and code that wants the row to open on a particular page has no way to ask for it. Let whoever requests a horizontal rebuild choose the page it opens on, or ask it to stay on the current page. If the requested page no longer exists, show the last one. Requests that state no preference must still open on page 0, and vertical layouts must behave as before.

A horizontal rebuild ends by making one ButtonsHorizPageFragment per page, adding each to itemList, and then setting currentIndex to 0 unconditionally. The header comment says the same thing: the rebuild shows page 0. Nothing the runnable carries can influence that, because its only fields are kind and target, and the horizontal constructor takes just the layout. So the place where the user was is thrown away by a plain assignment.

That is right for a first build, but poor for a later one. currentIndex lives on the layout and, until that assignment, still holds the page from before the rebuild. The information needed to stay in place is therefore already there when run() starts. What is missing is a way for the requester to say that it should be used, or to name a different page altogether.

I want the choice to travel with the runnable and not with the layout. The layout posts this runnable with itself as the only argument, and that call has to go on meaning page 0. A second horizontal constructor that also takes a start page leaves the existing one intact, and the existing one can simply delegate with 0. The alternative of always keeping currentIndex would be shorter, but it would silently change what every present rebuild does, including ones made because the buttons are completely different and page 0 is the sensible place to begin.

For staying put I prefer a named value, KEEP_PAGE, over a separate boolean. A boolean next to a page number allows contradictory combinations, such as keeping the page while also asking for page 4. With one int there is exactly one request. KEEP_PAGE is -1, which can never be a real page because pages count from 0. Any other negative number has no meaning of its own, so I treat it as page 0 and say so in the constructor comment.

When to read currentIndex matters. The runnable is posted, so some time can pass between its construction and run(). If the constructor copied the index, a tap on the next button in that gap would be undone by the rebuild. I therefore store only the request in startPage and resolve it at the top of the horizontal branch, before removeAllViews is called and before anything else in the layout is touched. From then on wantedPage is a local number, and nothing the rebuild does can disturb it.

The resolved number cannot be used as it stands, because the rebuild may produce fewer pages than the layout had before. The check has to wait until the new fragments are in itemList, so it belongs exactly where currentIndex is assigned today. I bound it by itemList.size(), since currentIndex is a position in that list. Code after the empty check probably fetches the fragment at that position, so an index past the end would most likely throw there. Falling back to the last page is the closest thing to where the user was, and kinder than jumping to the beginning.

Take a layout on page 2 that is rebuilt and again ends up with three fragments. At present currentIndex becomes 0 and the user is back at the start. With KEEP_PAGE, wantedPage is 2, the count is 3, and currentIndex stays 2. If the same rebuild yields only two fragments, 2 is not below the count, so the result is 1, the last page. The one-argument constructor gives wantedPage 0 in both cases and the result is 0, as now.

An empty layout needs care, because the order of the two bounds decides the outcome. With a count of 0, the upper bound turns any wanted page into -1, and only the lower bound applied afterwards brings it back to 0. The clamp therefore checks the top first and the bottom second. The existing empty check then returns early just as it does today, with currentIndex at 0 and not at some leftover or negative value that a later rebuild could pick up.

The page number is what is kept, not a particular button. If the number of buttons per page changes between two rebuilds, page 2 may hold different buttons afterwards. Following a button would need the old page size, which has probably been overwritten by the time run() executes, so I leave that out and describe the option strictly in terms of pages. It also still has to be checked that the layout's click handling copes with starting on the last page; it probably does, since a user can already reach that page by tapping.

The vertical side has no pages to choose here: the header says kind 0 is handed to the layout's setupViews. Its constructor still has to assign startPage because the field is final, so it sets 0, and the field comment says the value is not read for that kind. The header comment has to change too, since page 0 is now only the default and the fallback to the last page deserves a mention.

A test should pin the default first: a layout whose currentIndex is 2, rebuilt through the one-argument constructor, ends at 0. With KEEP_PAGE it should end at 2 when three pages result, at 1 when two do, and at 0 when none do. An explicit start page of 1 among three pages should give 1, and one of 9 should give 2. The last case worth having changes currentIndex after the runnable is constructed but before run() is called, and expects the later value to be kept, because that is the behaviour a future simplification would most easily break.

@@ -2,7 +2,9 @@
  * Rebuilds a paged button layout. Kind 0 hands a vertical layout to its setupViews; kind 1
  * rebuilds a horizontal layout: it clears its children, adds the fragment container and, when
  * childCount exceeds pageCount, a separator and a next button, drops the old page fragments, makes
- * one ButtonsHorizPageFragment per page and shows page 0.
+ * one ButtonsHorizPageFragment per page and shows the start page. That is page 0 unless the
+ * runnable was made with another page or with KEEP_PAGE; a start page past the last page falls
+ * back to the last page.
  */
 package com.bratania.custom;
 
@@ -23,6 +25,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Start page value that asks a horizontal rebuild to stay on the page the layout is on when
+     * run() starts.
+     */
+    public static final int KEEP_PAGE = -1;
+    /**
+     * The page a horizontal rebuild shows, counted from 0, or KEEP_PAGE. It is kept as requested
+     * and only fitted to the real number of pages in run(). Not read for kind 0.
+     */
+    public final int startPage;
 
     public final void run()
     {
@@ -33,6 +45,11 @@
             return;
         }
         PagesButtonsHorizLayout mlHoriz = (PagesButtonsHorizLayout)target;
+        // The current page is read here and not in the constructor, so a page change made while
+        // this runnable was waiting in the queue is kept too.
+        int wantedPage = startPage;
+        if (KEEP_PAGE == wantedPage)
+            wantedPage = mlHoriz.currentIndex;
         // This also detaches an existing container, which is added back first below, so the row is
         // rebuilt in a fixed order.
         mlHoriz.removeAllViews();
@@ -86,7 +103,8 @@
             ButtonsHorizPageFragment p = new ButtonsHorizPageFragment(mlHoriz, z);
             mlHoriz.itemList.add(p);
         }
-        mlHoriz.currentIndex = 0;
+        // The rebuilt layout may have fewer pages than the wanted page needs.
+        mlHoriz.currentIndex = clampPage(wantedPage, mlHoriz.itemList.size());
         // With no pages there is no fragment to show, so the container stays empty.
         if (mlHoriz.itemList.isEmpty())
             return;
@@ -95,15 +113,43 @@
         pager.commit();
     }
 
+    /**
+     * Fits a page number to a list of count pages. The upper bound goes first, so that an empty
+     * list gives 0 and not -1.
+     */
+    private static int clampPage(int page, int count)
+    {
+        if (page >= count)
+            page = count - 1;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Rebuilds a horizontal layout and shows page 0.
+     */
     public PagesLayoutRunnable(PagesButtonsHorizLayout o)
+    {
+        this(o, 0);
+    }
+
+    /**
+     * Rebuilds a horizontal layout and shows the given page, counted from 0, or the page it is
+     * already on for KEEP_PAGE. A page past the end gives the last page; any other negative value
+     * gives page 0.
+     */
+    public PagesLayoutRunnable(PagesButtonsHorizLayout o, int startPage)
     {
         kind = 1;
         target = o;
+        this.startPage = startPage;
     }
 
     public PagesLayoutRunnable(PagesButtonsVerticalLayout o)
     {
         kind = 0;
+        startPage = 0;
         target = o;
     }
 }
